When a segment's parent uses a USER coordinate and the engine client returns no converted pose, syncing overwrites the segment's pose with six zeros. That looks like a real target at the origin of the user frame, and the pose the segment held before is lost. A failed conversion should leave the segment's pose as it was, for both MoveSX and MoveS parents. The user frame must also belong to the same coordinate value that selected the USER case. Successful conversions, the other coordinates and the error for an undefined coordinate should behave as they do today.

The `"USER"` case is the only one here that depends on a reply from elsewhere. It sends the current task pose to `transformTaskPose`, asks for a conversion from `CoordinateType.BASE` to a `CoordinateType.User`, and passes the reply through `fixTaskPose()`. If the reply is null, the elvis operator supplies `listOf(0.0, 0.0, 0.0, 0.0, 0.0, 0.0)`, and that list goes into `view.model.pose` exactly as a converted pose would. The MoveSX branch and the MoveS branch both do this.

The trouble is that six zeros are a valid pose value. Nothing in the model distinguishes "the conversion gave no result" from "the robot stands at the origin of the user frame with no rotation". The segment is a motion target, so an operator who syncs and does not check the numbers could keep a position the robot never held. The pose that was in the model before the sync is also gone, although it was probably a deliberate value.

Take a parent whose coordinate is named `"USER"`, a model pose of (410.0, 20.0, 300.0, 0.0, 180.0, 0.0) and a current task pose of (400.0, 50.0, 300.0, 0.0, 180.0, 0.0). If `transformTaskPose` returns null, the present lines leave the model at (0.0, 0.0, 0.0, 0.0, 0.0, 0.0). Under the new lines the model still holds (410.0, 20.0, 300.0, 0.0, 180.0, 0.0). If the client does reply, and `fixTaskPose()` turns that reply into (100.0, 50.0, 300.0, 0.0, 180.0, 0.0), both versions store that same list.

I considered falling back to the unconverted task pose, since it is already at hand. That would be worse than keeping the old value, because BASE numbers would sit under a USER coordinate and look plausible while pointing somewhere else. Throwing is the other option the code suggests, as the `else` case already throws for an undefined coordinate. A missing reply is a runtime condition rather than a programming mistake, though, and today a null reply does not throw, so callers are probably not prepared for an exception there. Leaving the model untouched is the smallest outcome that never records a false position.

There is a second weakness in the same case. Each branch reads the parent's coordinate once to get its name, and then the `"USER"` case reads it again with `!!` to get the user id. If the coordinate changes between the two reads, the name and the id can describe different coordinates, and if it becomes unset, the `!!` fails. Whether that can really happen depends on which threads edit the node, which I would have to check, but there is no benefit in reading twice.

So each branch takes the parent's value into a local `parentCoordinate` and derives both the name and the user id from it. An unset coordinate still gives the name `"BASE"`, because the elvis fallback stays on the name. The `!!` stays in the `"USER"` case, but it now applies to the same local value that produced the name `"USER"`. A null value falls back to `"BASE"` and never arrives there.

The two conversions differ only in where the user id comes from: `coordinate` on a `MoveSXNode` and `coordinateX` on a `MoveSNode`. Changing the null handling in two copies would invite them to drift apart, so I move the request and the decision about a missing reply into one private function, `syncUserTaskPose`, which takes the id as a `Short`. Each branch keeps the part that is its own, namely which parent property to read, and narrows the id with `toShort()` as before.

I stop short of merging the two whole `when` blocks. The direct cases are single assignments that are easy to read in place, and they do not have this problem. Folding them together would change much more code without changing any result, and it would make the one behavioural difference harder to review.

`syncUserTaskPose` still uses `runBlocking`, so the calling thread waits for the client as it does today. Making the sync asynchronous would raise separate questions, such as what happens if the segment is edited while the request is pending, and callers may rely on the pose being set when `invoke` returns. The function assigns the pose only after the blocking call has produced a value, so a null reply returns before the model is touched. Exceptions from the client are not caught, so they still propagate.

One limit remains: `invoke` returns `Unit`, so a caller learns nothing about a failed conversion. The operator sees an unchanged pose instead of zeros. That is quieter, but it is honest, and reporting the failure would need a decision about the user interface that does not belong here. The header comment should state the new rule, and the comment that describes storing six zeros has to go, because it would be false.

A test should pin down the null reply for both parent kinds: start from a non-zero model pose, let the client return null, and check that the pose is equal to the starting one. A second pair should let the client return a pose and check that the converted value is stored and that the requested `CoordinateType.User` carries the id of the parent's coordinate. For MoveS that id must come from `coordinateX`. A last case with an unset coordinate should confirm that the task pose is stored without any call to `transformTaskPose`.

@@ -3,7 +3,8 @@
  * segment kind and the parent's coordinate setting. Joint segments take the joint pose. The other
  * segments read the coordinate's name: BASE and TOOL take the task pose, WORLD takes the world
  * task pose, and USER converts the task pose from BASE into the parent's user frame through the
- * engine client. Node kinds not listed are left untouched, and an unknown coordinate name throws.
+ * engine client. When the client returns no converted pose, the model keeps the pose it has. Node
+ * kinds not listed are left untouched, and an unknown coordinate name throws.
  */
 package dra.node.motion
 
@@ -18,7 +19,8 @@
         when (val node = view.node) {
             is MoveSXSegmentNode -> {
                 // An unset coordinate is treated as BASE.
-                val coordinate = with(node.parent as MoveSXNode) { coordinate }?.getCoordinateName() ?: "BASE"
+                val parentCoordinate = with(node.parent as MoveSXNode) { coordinate }
+                val coordinate = parentCoordinate?.getCoordinateName() ?: "BASE"
                 when (coordinate) {
                     "BASE" -> {
                         view.model.pose.set(view.robotInfo.taskPose)
@@ -31,24 +33,9 @@
                         view.model.pose.set(view.robotInfo.worldTaskPose)
                     }
                     "USER" -> {
-                        // A null reply from the transform stores six zeros rather than keeping the
-                        // previous pose.
-                        view.model.pose.set(
-                            runBlocking {
-                                // runBlocking holds the calling thread until transformTaskPose
-                                // returns; the coordinate is read again from the parent and its
-                                // user id is narrowed to Short for CoordinateType.User.
-                                view.io.engine.client
-                                    .transformTaskPose(
-                                        view.robotInfo.taskPose.toFloatListFromDoubleList(),
-                                        CoordinateType.BASE,
-                                        CoordinateType.User(
-                                            ((with(view.node.parent as MoveSXNode) { coordinate!! })
-                                                .getUserCoordinateId()).toShort()
-                                        )
-                                    )?.fixTaskPose() ?: listOf(0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
-                            }
-                        )
+                        // The name USER can only come from a coordinate that is set. Its user id is
+                        // narrowed to Short for CoordinateType.User.
+                        syncUserTaskPose(parentCoordinate!!.getUserCoordinateId().toShort())
                     }
                     else -> throw UnsupportedOperationException("Undefined Coordinate!!")
                 }
@@ -59,7 +46,8 @@
             }
             is MoveSSegmentNodeX -> {
                 // For a MoveS parent, the coordinate used here is coordinateX.
-                val coordinate = with(node.parent as MoveSNode){coordinateX}?.getCoordinateName() ?: "BASE"
+                val parentCoordinate = with(node.parent as MoveSNode) { coordinateX }
+                val coordinate = parentCoordinate?.getCoordinateName() ?: "BASE"
                 when (coordinate) {
                     "TOOL"  -> {
                         view.model.pose.set(view.robotInfo.taskPose)
@@ -73,18 +61,9 @@
                     }
 
                     "USER"  -> {
-                        view.model.pose.set(
-                            runBlocking {
-                                // Same conversion as the MoveSX branch, with the user id taken
-                                // from coordinateX.
-                                view.io.engine.client
-                                    .transformTaskPose(
-                                        view.robotInfo.taskPose.toFloatListFromDoubleList(),
-                                        CoordinateType.BASE,
-                                        CoordinateType.User(with(view.node.parent as MoveSNode) { coordinateX!! }.getUserCoordinateId().toShort())
-                                    )?.fixTaskPose() ?: listOf(0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
-                            }
-                        )
+                        // Same conversion as the MoveSX branch, with the user id taken from
+                        // coordinateX.
+                        syncUserTaskPose(parentCoordinate!!.getUserCoordinateId().toShort())
                     }
 
                     else    -> throw UnsupportedOperationException("Undefined Coordinate!!")
@@ -96,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Converts the current task pose from BASE into the user frame [userId] and stores the result.
+     * A null reply means there is no converted pose, so the model keeps the pose it already has:
+     * six zeros would look like a real position at the origin of the user frame.
+     */
+    private fun syncUserTaskPose(userId: Short) {
+        // runBlocking holds the calling thread until transformTaskPose returns.
+        val userPose = runBlocking {
+            view.io.engine.client
+                .transformTaskPose(
+                    view.robotInfo.taskPose.toFloatListFromDoubleList(),
+                    CoordinateType.BASE,
+                    CoordinateType.User(userId)
+                )?.fixTaskPose()
+        } ?: return
+
+        view.model.pose.set(userPose)
+    }
 }
